When a stored schedule has a time or key that is not a whole number, the alarm receiver throws a NumberFormatException while trying to set the next alarm, and the app crashes in the background. An hour such as 24 or a minute such as 75 is silently rolled into a different time. Unusable schedules should be skipped quietly instead of crashing or firing at the wrong time.

After a schedule fires, the next alarm is computed from the row's stored text columns. Once the enabled flag reads "true", the hour and minute strings go straight into Integer.parseInt inside the cal.set calls. Much later the profile key is parsed the same way to build the PendingIntent request code. An empty, null or otherwise non-numeric value in any of these throws a NumberFormatException. Nothing catches it, so it escapes the receiver and the process crashes while handling the broadcast. A value that does parse but is out of range is not caught either. Calendar is lenient by default, so an hour of 24 becomes midnight of the following day, and a minute of 75 becomes quarter past the next hour. The alarm is then registered for a time the user never chose.

I want all three values parsed in one place, before the candidate dates are built, inside a single try that catches NumberFormatException. Integer.parseInt(null) also throws that exception, so a NULL column falls into the same catch with no separate null check. After parsing I check that the hour is between 0 and 23 and the minute between 0 and 59. A row that fails either test makes the method return without scheduling. That matches what the method already does when no day flag is set: it returns early and leaves the existing daily repeat in place. The cal.set calls and the getBroadcast call then use the parsed ints instead of parsing again. As a result there is one place that decides whether a row is usable, and no later parse can still throw. I considered switching the Calendar to non-lenient mode, but then it would throw its own exception at the first cal.add, which moves the crash instead of removing it.

The parse block goes inside the enabled branch, after the day flags are collected. A disabled schedule still does nothing, as before, whatever its time columns hold. I parse the key up front together with the time, even though it is only needed at the end. That way a bad key stops the method before any alarm work is done, and the request code is an already-checked int when getBroadcast runs. The comment about using the key as the request code stays true. I also leave the values untrimmed, so a value that parses today gives the same number afterwards.

Two examples. First, hour "7", minute "30", key "4", with mon and wed set, fired on a Monday. The old code yields Wednesday 07:30 with request code 4, and the new code yields exactly the same. Second, hour "" with the same flags. The old code throws at the first cal.set. The new code catches the NumberFormatException and returns, and no new alarm is set. With hour "24", the old code registers midnight at the start of the chosen weekday. The new code rejects the row.

A test should pin down the boundaries 0:00 and 23:59 as accepted. It should pin down 24, -1 and 60 as rejected. It should check a non-numeric key, and it should confirm that a disabled row with garbage in its time columns still causes no exception.

@@ -136,12 +136,30 @@
 			if (fri.equals("true")) dayList.add("fri");
 			if (sat.equals("true")) dayList.add("sat");
 			
+			// The stored hour, minute and key must be whole numbers, and the time a real clock
+			// time. A row that fails this cannot be scheduled and is skipped, so that a
+			// NumberFormatException does not escape onReceive and a bad hour such as 24 is not
+			// rolled by the lenient Calendar into the following day.
+			int hourOfDay;
+			int minuteOfHour;
+			int requestCode;
+			try {
+				hourOfDay = Integer.parseInt(hour);
+				minuteOfHour = Integer.parseInt(minute);
+				requestCode = Integer.parseInt(profileKey);
+			}
+			catch (NumberFormatException e) {
+				return;
+			}
+			if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59)
+				return;
+			
 			Calendar cal = Calendar.getInstance();
 			// Each candidate lands at the schedule's stored hour and minute, so the time does not
 			// drift later with each run.
 			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-			cal.set(Calendar.MINUTE, Integer.parseInt(minute));
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, minuteOfHour);
 			cal.set(Calendar.SECOND, 0);
 			for (int i = 0; i < 7; i++) {
 				// The day is advanced before it is checked, so today is never a candidate. The
@@ -195,8 +213,7 @@
 			// Using the key as the request code gives each schedule its own PendingIntent.
 			// FLAG_UPDATE_CURRENT plus setRepeating on the same PendingIntent replaces that
 			// schedule's earlier alarm.
-			PendingIntent pi = PendingIntent.getBroadcast(context, Integer
-					.parseInt(profileKey), intent,
+			PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// get instance of alarm manager
